The progress dialog takes its total, and the choice between a counted bar and a bare message, only when it is built. A caller that starts work before it knows how many items there are has to stay with the plain message, or dismiss the dialog and show a new one. Let such a caller supply or correct the total, and switch the bar and count text on or off, while the dialog is already showing. The count already reported must carry over, and a re-created dialog must show the latest state. Dialogs that never use this should look and behave as they do today.

The dialog has a short factory that takes a title and a message and passes 0, false and false for the rest, so it is indeterminate with a maximum of 0. The longer factory accepts a maximum and a determinate flag. In both cases these two values are settled at construction, while the message and the progress can change later. That is awkward for any job with a preparation phase, because the number of items is often known only after the dialog is already up.

The cause is easy to see. mMaxProgress is documented as read from the arguments in onCreateDialog and 0 until then, and its only purposes are to set the bar's maximum there and to let setProgress format the count text. The visibility of mProgressBar and mProgressTextView is likewise decided once, by an if/else on determinate while the dialog is being built. Nothing offers a way to revisit either decision on a live dialog.

Take a dialog made with the two-argument newInstance, followed by setProgress(3) once it is up. The count text becomes "3/0", though nobody sees it because both views are GONE. The bar is no better off, since ProgressBar clamps progress to its maximum and therefore holds 0. If the caller now learns that there are 10 items, it has no means of saying so, and replacing the whole dialog is the only way to get a counted bar.

I want two setters, setMaxProgress and setDeterminate, shaped like the ones already here: write the value into the arguments first, then touch the views if they exist. The header comment describes exactly that convention as the reason a re-created dialog shows the latest values, so following it gives correct behaviour on re-creation without any new saved state. The keys ARG_MAXPROGRESS and ARG_DETERMINATE already exist, which means the bundle keeps its present layout.

I considered a single method taking the total and revealing the bar in one go, or treating any maximum above 0 as a request for the bar. Both tie together things that newInstance keeps apart. A caller may legitimately build a message-only dialog with a non-zero maximum, and correcting a total should not make a hidden bar pop up. Separate setters keep the two arguments independent, and a caller who wants both simply makes two calls.

The delicate part of setMaxProgress is the clamping. If setProgress(3) ran while the maximum was 0, the bar has forgotten the 3 and raising its maximum to 10 does not bring it back. The arguments still hold the real value, so after calling setMax I pass the stored ARG_PROGRESS through setProgress again. That restores the bar to 3 and rewrites the text as "3/10" in the same step. mMaxProgress has to be assigned before that call, otherwise the text would still be formatted with the old total.

Lowering the total needs a decision too. With progress 8 and a new maximum of 5, the bar sits full at 5 while the text reads "8/5". I leave that as it is, because setProgress already prints whatever number it receives without comparing it to the maximum, and quietly rewriting the caller's count would hide a mistake in the caller. If the progress is corrected afterwards, both views follow. When no progress has ever been set, getInt yields 0, so the text becomes "0/10".

For visibility, onCreateDialog can call setDeterminate with the value it has read, in place of its own if/else. This writes the same boolean back into the arguments, which is harmless, and leaves one place that decides what a non-determinate dialog hides. Inside the setter each view gets its own null check, in line with setProgress, so a call made before the views exist only records the choice. It switches the two views only and leaves the bar's own drawing mode alone; the layout probably already uses a horizontal bar that suits counting.

Existing callers should notice nothing. MissingBarcodeFragment, for instance, builds its dialog with a null title, "Submitting data...", 0, false, false and null, and it still gets a message with the bar and count text GONE. The factory signatures stay put. Three comments do need attention: the header list of methods that write to the arguments, the note on mMaxProgress claiming it stays 0 until onCreateDialog, and the short factory's description, which is a good spot to mention that such a dialog can become a counted one later.

A test should show a message-only dialog, call setProgress(3), setMaxProgress(10) and setDeterminate(true), then check that both views are VISIBLE, the bar is at 3 of 10 and the text is "3/10". A second case should make the same calls before the dialog is created and expect the same picture, and a third should re-create the fragment and find the state intact. It is also worth pinning that setDeterminate(false) hides both views again, and that setMaxProgress alone leaves them hidden. Like the other setters that touch views, these belong on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog with an optional title, a message, and an optional bar with
  * "progress/max" text, all configured through the arguments bundle built by newInstance.
- * setMessage and setProgress write their values into the arguments before touching the views, so a
- * re-created dialog shows the latest values. The framework can never cancel the dialog. When
- * cancelable is set, a key listener needs two back presses: the first shows a snack bar hint and
- * the second calls the OnCancelListener.
+ * setMessage, setProgress, setMaxProgress and setDeterminate write their values into the arguments
+ * before touching the views, so a re-created dialog shows the latest values. The framework can
+ * never cancel the dialog. When cancelable is set, a key listener needs two back presses: the
+ * first shows a snack bar hint and the second calls the OnCancelListener.
  */
 package com.renvinia.android.fragment;
 
@@ -49,13 +49,14 @@
 	private OnCancelListener mOnCancelListener;
 	
 	/**
-	 * Read from the arguments in onCreateDialog so setProgress can format the count text. It stays
-	 * 0 until then.
+	 * Read from the arguments in onCreateDialog, and replaced by setMaxProgress, so setProgress can
+	 * format the count text. It stays 0 until one of the two has run.
 	 */
 	private int mMaxProgress = 0;
 	
 	/**
-	 * Builds an indeterminate, non-cancelable dialog with max 0 and no cancel listener.
+	 * Builds an indeterminate, non-cancelable dialog with max 0 and no cancel listener. Once the
+	 * total is known, setMaxProgress and setDeterminate can turn it into a counted one.
 	 */
 	public static ProgressDialogFragment newInstance(String title, String message) {
 		return newInstance(title, message, 0, false, false, null);
@@ -113,15 +114,7 @@
 		} else {
 			mMessageTextView.setText(null);
 		}
-		// A non-determinate dialog hides both the bar and the count text, leaving only the
-		// message.
-		if (determinate) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressTextView.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mProgressTextView.setVisibility(View.GONE);
-		}
+		setDeterminate(determinate);
 		if (cancelable) {
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
@@ -189,4 +182,34 @@
 			mProgressTextView.setText(progress+"/"+mMaxProgress);
 		}
 	}
+
+	/**
+	 * Replaces the total given to newInstance and keeps the progress reported so far. It does not
+	 * show or hide the bar, which is up to setDeterminate.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		getArguments().putInt(ARG_MAXPROGRESS, maxProgress);
+		mMaxProgress = maxProgress;
+		if (mProgressBar != null) {
+			mProgressBar.setMax(maxProgress);
+		}
+		// The bar may have clamped the progress to the old max, so the value from the arguments is
+		// applied again. This also rewrites the count text with the new total.
+		setProgress(getArguments().getInt(ARG_PROGRESS));
+	}
+
+	/**
+	 * A determinate dialog shows the bar and the count text. A non-determinate dialog hides both,
+	 * leaving only the message. Before onCreateDialog only the bundle is updated.
+	 */
+	public void setDeterminate(boolean determinate) {
+		getArguments().putBoolean(ARG_DETERMINATE, determinate);
+		int visibility = determinate ? View.VISIBLE : View.GONE;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visibility);
+		}
+		if (mProgressTextView != null) {
+			mProgressTextView.setVisibility(visibility);
+		}
+	}
 }
